The traffic screen's two-tab switcher handles a tab click entirely inside the binding: it stores the chosen type in the view model and starts loading that type's traffic, but the hosting screen is never told. A screen that wants to react to the user's pick, for example by resetting its list or scrolling back to the top, has no hook for it. It also cannot tell a switch to the other tab from a tap on the tab that is already selected. The binding should let a caller optionally hear about each tab click, with the chosen type and whether that tab was already selected.

Today a click on either tab calls `select`, with 1 for `mobileTab` and 2 for `wifiTab`. If a view model is set, `select` writes the type into `getSelectedNetType()` with `setValue` and then calls `loadTraffic` with the same type. Nothing else happens. The binding keeps the click to itself: it owns the click listeners on both tabs, and nothing else can learn that a click took place.

The gap is on the host's side. The only thing a host can watch is `selectedNetType`, and that is a poor stand-in for a click. A LiveData observer is called on every `setValue`, including one that writes the value it already holds, and the observer cannot tell which of the two cases it is seeing. It also fires for changes that did not come from a tab at all, such as the view model restoring a saved type. A host that wants to act only when the user picks a tab, and to tell a real switch from a repeated tap, needs something closer to the click.

Replacing the tab click listeners from outside is not an option. That would throw away `select`, and with it the stored type and the load. The cleaner route is to keep `select` as the single path for a click and let it report to an optional listener once its own work is done. I add a small public interface nested in the binding, a nullable field holding the listener, and a setter that accepts null to clear it. The listener's one method takes the clicked type and a flag that says whether `selectedNetType` already held that type before the click.

The flag has to be read before `setValue` runs, because afterwards the current value always equals `netType`. So `select` reads `getSelectedNetType().getValue()` first. `reselected` is true only when that value is non-null and equal to `netType`. The null check guards the unboxing, the same way `executeBindings` guards `v0`. A null previous value, which is the case before any tab has been chosen, counts as a fresh selection.

I call the listener after `loadTraffic`. That keeps the comment in `select` true, since loading still starts right after the type is stored. It also means the host reacts to a selection that is already in effect: the value is stored and the load has begun. I copy the field into a local before the null check, so a listener that clears or replaces itself from inside its callback does not change which object this click is reported to.

The listener belongs inside the existing `if (mViewModel != null)` block. With no view model, a click does nothing today, and reporting a selection that was neither stored nor loaded would mislead the host. The constructor comment says a click without a view model does nothing, so I extend it to say that no listener is told either. That spells out the rule in the place a reader looks first.

The callback hands the host a bare int, so the host needs the meaning of 1 and 2. Those numbers currently appear only as literals in the lambdas and in `executeBindings`, and in the class comment "(1 mobile data, 2 Wi-Fi)". I add public constants for the two types and use them in the click lambdas and in both `setSelected` comparisons. A host can then compare against the same names the binding uses. The values stay 1 and 2, so the type stored in the view model and passed to `loadTraffic` does not change. The comment in `executeBindings` that talks about selectedNetType 2 stays accurate.

Setting the listener changes no view, so the setter does not call `invalidateAll` and leaves `mDirtyFlags` alone. That differs from `setViewModel`, which does trigger a rebind because the bound LiveData may change. `setVariable` still returns false. The listener is a plain Java setter, not a layout variable. The factory creates the binding through the public two-argument constructor, and that path is untouched, so existing callers build the same binding and see the same behaviour until they set a listener.

Here is an example. Say the view model is set and `selectedNetType` holds 1, so `mobileTab` is selected. The user taps the Wi-Fi tab. Today the value becomes 2, `loadTraffic(2)` runs, and the host learns of it only through the LiveData, if it observes it at all. Afterwards, the same happens first and then the listener receives (2, false). If the user taps the Wi-Fi tab again, today the value is set to 2 again and `loadTraffic(2)` runs again, and an observer sees a dispatch that looks just like the switch. Afterwards, the same store and load happen, and the listener receives (2, true), so the host can, for instance, only scroll to the top on a repeat tap.

There are a few edge cases. With the value still null, a first tap on mobile gives (1, false). With no view model, a tap gives no store, no load and no callback, exactly as before apart from the callback. With no listener set, `select` behaves exactly as it does today. I make no attempt to skip the reload on a repeated tap. That would change what callers get today, and a host that wants it can decide from the flag. An exception thrown by the listener propagates out of the click handler like any other exception from the callbacks. The store and load have already happened by then.

The header comment and the class Javadoc describe what a tab click does, so both gain a sentence about the listener. The class Javadoc also names the two constants next to the numbers. Everything else in those comments stays true.

A test should set a view model whose `selectedNetType` holds 1, attach a recording listener, and click `wifiTab`. It should check that the value is 2, that `loadTraffic(2)` ran once, and that the listener got (2, false) after the load. A second click should record (2, true). Further cases: a click with no view model records nothing, a click with the listener cleared to null still stores and loads without failing, and setting a listener on a binding with no pending bindings leaves `hasPendingBindings` false.

@@ -1,4 +1,8 @@
 /*
+ * Drives a two-tab switch between mobile data and Wi-Fi traffic from one LiveData of the view
+ * model, and tells an optional listener of each tab click once its traffic load has started.
+ * The rest of this note covers the switch itself.
+ *
  * Drives a two-tab switch between mobile data and Wi-Fi traffic from one LiveData of the view
  * model. A tab click goes through select, which stores the type in selectedNetType and asks the
  * view model to load that type's traffic. executeBindings reads the same LiveData and marks the
@@ -19,9 +23,27 @@
 
 /**
  * Binding of fre_traffic_switcher: the tab of the view model's selectedNetType is selected, and a
- * tab click selects its type (1 mobile data, 2 Wi-Fi) and loads that type's traffic.
+ * tab click selects its type (1 mobile data, 2 Wi-Fi; see NET_TYPE_MOBILE and NET_TYPE_WIFI),
+ * loads that type's traffic and then tells the OnNetTypeSelectedListener, if one is set.
  */
 public class FreTrafficSwitcherBinding extends ActTrafficHeadBinding {
+
+    /** The net type of the mobile data tab. */
+    public static final int NET_TYPE_MOBILE = 1;
+    /** The net type of the Wi-Fi tab. */
+    public static final int NET_TYPE_WIFI = 2;
+
+    /**
+     * Told of every tab click that reaches a view model, after the click's type is stored and its
+     * traffic load has started.
+     */
+    public interface OnNetTypeSelectedListener {
+        /**
+         * @param netType    the type of the clicked tab, NET_TYPE_MOBILE or NET_TYPE_WIFI
+         * @param reselected true when selectedNetType already held netType before the click
+         */
+        void onNetTypeSelected(int netType, boolean reselected);
+    }
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +54,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnNetTypeSelectedListener mOnNetTypeSelectedListener;
 
     public FreTrafficSwitcherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -46,9 +71,9 @@
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The listeners read mViewModel only when a tab is clicked, so they work with a view model
-        // set after construction. With none set, a click does nothing.
-        mobileTab.setOnClickListener(v -> select(1));
-        wifiTab.setOnClickListener(v -> select(2));
+        // set after construction. With none set, a click does nothing and tells no listener.
+        mobileTab.setOnClickListener(v -> select(NET_TYPE_MOBILE));
+        wifiTab.setOnClickListener(v -> select(NET_TYPE_WIFI));
         invalidateAll();
     }
 
@@ -78,6 +103,14 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener told of each tab click that reaches a view model, or clears it with null.
+     * Setting it does not rebind, since it changes no view.
+     */
+    public void setOnNetTypeSelectedListener(@Nullable OnNetTypeSelectedListener listener) {
+        mOnNetTypeSelectedListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed LiveData that changes refreshes all views.
@@ -100,17 +133,27 @@
         Integer v0 = live0 != null ? live0.getValue() : null;
         // The null check guards the unboxing. With selectedNetType 2, mobileTab is unselected and
         // wifiTab is selected. With a null value or no view model, neither tab is selected.
-        mobileTab.setSelected(v0 != null && v0 == 1);
-        wifiTab.setSelected(v0 != null && v0 == 2);
+        mobileTab.setSelected(v0 != null && v0 == NET_TYPE_MOBILE);
+        wifiTab.setSelected(v0 != null && v0 == NET_TYPE_WIFI);
     }
 
     private void select(int netType) {
         if (mViewModel != null) {
+            // Read before setValue, after which the value always equals netType. A null value
+            // counts as a fresh selection; the null check guards the unboxing.
+            Integer previous = mViewModel.getSelectedNetType().getValue();
+            boolean reselected = previous != null && previous == netType;
             // setValue must run on the main thread, which click callbacks do. The new value
             // reaches executeBindings through the observer registered there.
             mViewModel.getSelectedNetType().setValue(netType);
             // Loading starts right after the type is stored, with the same netType.
             mViewModel.loadTraffic(netType);
+            // The listener hears of the click last, once the selection is stored and loading.
+            // The local copy keeps this click's listener even if the callback replaces it.
+            OnNetTypeSelectedListener listener = mOnNetTypeSelectedListener;
+            if (listener != null) {
+                listener.onNetTypeSelected(netType, reselected);
+            }
         }
     }
 }
